A database reset goes through every table, deleting its records and creating the defaults again, and says nothing to the code that started it until the whole run has returned or failed. The only sign of life is one debug line before the first table. Server-side code that starts a reset should be able to follow it table by table: which table is being worked on, how far along the run is, and how many old records were deleted. Trouble in whoever is following must never stop a reset halfway. Existing callers and the client exchange must stay as they are.

The reset is one loop over DBSchema.getTableDefs(). For each table it prepares and executes a DELETE, then calls createRecords, populateRecordsForConfig and populateRecords on the same TableDef. Before the loop it logs the number of tables at debug level. Nothing in the loop tells the calling code where it has got to.

That matters because the work is naturally long and uneven. Each table costs at least one statement plus three populate steps, and one of those steps is given a resource path and an import directory, so it probably reads files. A caller that wants to show "table 12 of 40" has nothing to build it from, since the method yields only a Date when everything is over.

There are two server-side ways in. TrainingDomain calls doResetDatabase directly, and ServletReqProcessor goes through doResetDatabaseReq, which reads the request and hands on to doResetDatabase. Both should be able to follow a run, so the option has to exist on both methods; otherwise the servlet route stays blind.

The shape I want is a small callback interface, ResetListener, nested in this class because it describes only this operation. It has two methods: tableStarted, called before the DELETE, and tableFinished, called once the defaults are in. Both carry the table name, its position and the table count, and the second also carries the number of deleted records. Two calls are better than one because the slow part lies between them: with only a finished call, a table that takes long to fill would look like a stall on the table before it.

One alternative is to return a summary object instead of the Date. That would break the existing callers, and it would arrive only at the end, which is precisely when progress is no longer useful. Another is more debug lines inside the loop, but a log cannot be consumed by the calling code without parsing text, so it does not meet the need.

I also consider letting the listener cancel the run, and decide against it. Each table is emptied and refilled in turn, so stopping between two tables would leave some at their defaults and the rest with old data. Unless the connection runs as one transaction, which still has to be checked and which I do not want to assume, that is a worse state than either end point. The listener therefore only observes.

The same argument decides what happens when a listener throws. If its exception simply travelled up, it would end the loop and produce that half-reset state because of a fault in, say, a progress display. So the two private notify methods catch whatever the listener throws, wrap it with ExtException and write the report with log.error, and the loop carries on. Catching Throwable matches how this class treats failures elsewhere, and here it is deliberate: even an Error from a listener is no reason to abandon the tables.

A failure of the reset itself is a different matter and must keep surfacing. tableFinished sits after populateRecords as the last statement of that try, so when a DELETE or a populate step throws, the finished call is skipped and the exception goes up as before. A listener can then tell which table was in hand: the one that was started and never finished. I put that in the interface comment, since an implementer needs to know not to wait for a closing call.

For existing callers, the five-argument doResetDatabaseReq and the six-argument doResetDatabase stay with the same parameters and throws clause and pass null for the listener. Null means nobody is following, and the notify methods return at once. The new forms differ in argument count, so no present call can become ambiguous. On the wire nothing changes either: the request is read in the same order, and the listener never touches the streams. Showing progress in the client would need more messages in the exchange, which I leave alone.

The deleted count comes from the statement that already runs. After deleteStmt.execute() for a DELETE, getUpdateCount() gives the number of rows affected, so there is no need for a separate SELECT COUNT and no second query on large tables. I read it inside the inner try, before the statement is closed. Rows that the database might remove from other tables by cascade are generally not part of that figure, so it should be read as the count for this table only.

The loop needs tidying to supply these values. The table definition is looked up again in the DELETE line and once more in the second try; I take it once at the top of the loop body, together with its name, and drop the later local, which would otherwise clash with the outer one. The table count is likewise read once, before the debug line, so the log message, the loop bound and the number given to the listener agree. The only assumption is that the list of table definitions does not change size during a reset, which is surely so for a schema description, though worth a glance.

Take three tables named A, B and C, holding 5, 0 and 2 records. Today the caller sees one debug line, "About to delete records from 3 tables.", and then the Date. With a listener, that line is the same and the calls are started A 1 of 3, finished A 1 of 3 with 5 deleted, started B 2 of 3, finished B with 0, started C 3 of 3, finished C with 2. Positions start at 1, hence i + 1 in the calls, so that they can be displayed as they are and the last one equals the count.

Now let populateRecords fail for B. Today the caller gets an exception whose text includes "Can not create default records for B", and gets it only then. With a listener it gets the same exception, preceded by started A, finished A and started B, and nothing for C. If instead the listener itself throws on started B, the error goes to the log, B is still reset, and finished B and both calls for C still arrive.

Tests should pin down the order and the numbers in the three-table case, the missing finished call when a populate step fails, and a listener that throws on every call while the reset still completes and returns its Date. One more should call the old signatures and check that they behave as they do with a null listener. The calls run on the resetting thread with the connection open, so a slow listener slows the reset; I state that in the comment rather than adding a thread for it.

@@ -19,6 +19,33 @@
 
 	private static Log log = Log.getLoggerFor(ResetDatabaseProcessor.class);
 
+	/**
+	 * Follows a reset while it runs. Every table is announced twice: once
+	 * before its records are deleted and once after its default records
+	 * have been created. If the reset fails, the table it failed on is
+	 * announced as started but never as finished.
+	 *
+	 * The calls are made on the thread that performs the reset, with the
+	 * database connection open, so an implementation should return quickly.
+	 */
+	public interface ResetListener {
+
+		/**
+		 * @param tableName the table about to be reset
+		 * @param position the place of the table in the reset, from 1 to tableCount
+		 * @param tableCount the number of tables being reset
+		 */
+		void tableStarted(String tableName, int position, int tableCount);
+
+		/**
+		 * @param tableName the table that has been reset
+		 * @param position the place of the table in the reset, from 1 to tableCount
+		 * @param tableCount the number of tables being reset
+		 * @param deletedRecords the number of old records deleted from the table
+		 */
+		void tableFinished(String tableName, int position, int tableCount, int deletedRecords);
+	}
+
 	public static void resetDatabase(SessionData sessionData, DBReqHeader dbReqHeader, String lang_code) throws ExtException {
 		try {
 			ServletConnection conn =
@@ -55,6 +82,16 @@
 	}
 	
 	public static void doResetDatabaseReq(ObjectInputStream is, ObjectOutputStream os, SessionData sessionData, String baseResourcePath, String importDir)
+		throws ExtException {
+		doResetDatabaseReq(is, os, sessionData, baseResourcePath, importDir, null);
+	}
+
+	/**
+	 * Handles a reset database request and reports the progress of the reset.
+	 *
+	 * @param listener told about each table, or null if nobody is following
+	 */
+	public static void doResetDatabaseReq(ObjectInputStream is, ObjectOutputStream os, SessionData sessionData, String baseResourcePath, String importDir, ResetListener listener)
 		throws ExtException {
 
 		Date lastDeploymentDate = null;
@@ -72,7 +109,7 @@
 			is.close();
 
 			// reset the database to its defaults
-			lastDeploymentDate = doResetDatabase(reqHdr, sessionData, baseResourcePath, importDir, uniqueString, lang_code);
+			lastDeploymentDate = doResetDatabase(reqHdr, sessionData, baseResourcePath, importDir, uniqueString, lang_code, listener);
 		} catch (Throwable t) {
 			throw ExtException.wrap(t, "Failed while resetting the database "
 				+ " (ResetDatabaseProcessor.doResetDatabaseReq()).");
@@ -93,22 +130,69 @@
 		}
 	}
 
+	private static void notifyTableStarted(ResetListener listener, String tableName, int position, int tableCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.tableStarted(tableName, position, tableCount);
+		} catch (Throwable t) {
+			// a listener must not stop the reset halfway through the tables
+			logListenerFailure(t, tableName);
+		}
+	}
+
+	private static void notifyTableFinished(ResetListener listener, String tableName, int position, int tableCount, int deletedRecords) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.tableFinished(tableName, position, tableCount, deletedRecords);
+		} catch (Throwable t) {
+			// a listener must not stop the reset halfway through the tables
+			logListenerFailure(t, tableName);
+		}
+	}
+
+	private static void logListenerFailure(Throwable t, String tableName) {
+		ExtException ext = ExtException.wrap(t,
+			"Failed while reporting the reset of table " + tableName
+			+ " (ResetDatabaseProcessor.logListenerFailure()).");
+		log.error(ext.buildReport());
+	}
+
 	public static Date doResetDatabase(DBReqHeader daoDbHeader, final SessionData sessionData, final String baseResourcePath, final String importDir, final String uniqueString, final String lang_code) throws ExtException
 	{
+		return doResetDatabase(daoDbHeader, sessionData, baseResourcePath, importDir, uniqueString, lang_code, null);
+	}
+
+	/**
+	 * Resets the database to its defaults and reports the progress.
+	 *
+	 * @param listener told about each table, or null if nobody is following
+	 */
+	public static Date doResetDatabase(DBReqHeader daoDbHeader, final SessionData sessionData, final String baseResourcePath, final String importDir, final String uniqueString, final String lang_code, final ResetListener listener) throws ExtException
+	{
 		Database db = null;
 		try {
 			db = new Database(daoDbHeader.getConnParam(), daoDbHeader.getMetaData(), daoDbHeader.getTimeout());
 
 			// reset the database to its defaults.
 
+			final int tableCount = DBSchema.getTableDefs().size();
 			log.debug("About to delete records from "+
-				Integer.toString(DBSchema.getTableDefs().size())+" tables.");
-			for (int i = 0; i < DBSchema.getTableDefs().size(); ++i) {
+				Integer.toString(tableCount)+" tables.");
+			for (int i = 0; i < tableCount; ++i) {
+				final TableDef tableDef = (TableDef)DBSchema.getTableDefs().get(i);
+				final String tableName = tableDef.getTableName();
+				int deletedRecords = 0;
+				notifyTableStarted(listener, tableName, i + 1, tableCount);
 				try {
-				String deleteRecords = "DELETE FROM "+ db.qualifyName(((TableDef)DBSchema.getTableDefs().get(i)).getQuotedName(db.getMetaData()));
+				String deleteRecords = "DELETE FROM "+ db.qualifyName(tableDef.getQuotedName(db.getMetaData()));
 				PreparedStatement deleteStmt = db.getConnection().prepareStatement(deleteRecords);
 				try {
 					deleteStmt.execute();
+					deletedRecords = deleteStmt.getUpdateCount();
 				} finally {
 					deleteStmt.close();
 				}
@@ -117,13 +201,13 @@
 					throw ExtException.wrap(t, MessageFormat.format("Can not delete default records for {0}",new Object[] {((TableDef)DBSchema.getTableDefs().get(i)).getTableName()}));					
 				}
 				try {
-					final TableDef tableDef = (TableDef)DBSchema.getTableDefs().get(i);
 					final DomainConfig domainConfig = PSServlet.getConfigData(daoDbHeader.getConnParam().getDomainPath());
 					tableDef.createRecords(db, sessionData);
 					// next populate the records based on the configuration.
 					tableDef.populateRecordsForConfig(db, sessionData, domainConfig);
 					// next populate the records from the given resources.
 					tableDef.populateRecords(db, sessionData, baseResourcePath, importDir, uniqueString, lang_code);
+					notifyTableFinished(listener, tableName, i + 1, tableCount, deletedRecords);
 				} catch (Throwable t)
 				{
 					throw ExtException.wrap(t, MessageFormat.format("Can not create default records for {0}",new Object[] {((TableDef)DBSchema.getTableDefs().get(i)).getTableName()}));
